The promotion plan tests check most behaviour only for a single plan, so several mistakes would go unnoticed. A reorder that also shifts other products' plans would pass. So would an effective list that picks up unbound or foreign plans, a batch update or release count that only handles one id, or a pending sum that ignores a second plan. The unknown-record stop call asserts nothing, and the ad-code plan is never shown to stop. I want the suite to cover several plans, several profiles and products, and the ad-code stop, so these regressions fail loudly.

The test class builds its own chain of rows per test: a seller profile, a product, plans created through the service, TTS records and release rows. Almost every check in it runs against exactly one plan. The listing tests use containsExactly, but the only candidate row is the one expected. Because of that, a query that forgot a filter would still return the right single row and pass.

Take the effective lookup. The email and the dialogue both lead to the profile, and the test says the plan "is reached from an email or a dialogue only through this binding". Yet nothing in that test could be reached in any other way. I want to add a second running plan of the same product with no binding row. I also want a plan of a separate profile that is bound only to that profile. If the lookup joined through the product instead of the bind table, or skipped the profile filter, containsExactly(effective.getId()) would now fail. The existing assertions stay as they are and simply start to mean more.

The same test pauses one plan through batchUpdate and then checks only the email path. I want the dialogue path checked as well, because it is a separate service method and could use its own status filter. An unknown dialogue id should give an empty list, like an unknown email already does. The other profile's plan is running and was not in the ids list, so after the pause it must still have promotionStatus 1. That confirms the batch update touches only the listed ids.

The reorder test is the clearest gap. Three plans of one product sit at 400101, 400102 and 400103. The third moves to 400101 and then back. If the service shifts every plan whose order falls in the range and does not restrict by product, the test cannot tell. I want a plan of another product placed at 400102, inside the range both moves touch. Under a shift without a product filter, the first move would push it from 400102 to 400103, and the move back would pull it to 400102 again. The end state would then hide the error, so I check the outsider after each move, not just at the end. Under the intended behaviour it reads 400102 both times.

In the stop test, the last line calls stopProductPromotionPlan with 4009999001L under the comment "an unknown record changes nothing". It asserts nothing, so it only proves the call does not throw. At that point the first plan is paused and the ad-code plan is running. I can check that both keep those statuses, 0 and 1. The call must run before anything else changes state, so that a running plan exists to protect.

The ad-code plan is only shown to keep running. It has releases with codes "pd4_adcode" and null, which counts as 1 against a total of 2. Nothing shows that it ever stops, and a service that never paused ad-code plans would pass. I add one more release on the same record with code "pd4_adcode_2". The counted releases become 2, which reaches the total of 2, and the plan should be paused to 0. Today the sequence ends at promotionStatus 1. After this change it ends at 0, after passing through the unknown-record check.

Release counting across several plans has no cover either. statisticsReleaseVideo takes a list, but it is called only with a singleton. In a new test I give one plan the shape from the first test: a running record with releases of releaseStatus 1 and 2, and a stopped record with one release. That plan contributes 2. A second plan gets one running record with a single release and contributes 1. A third plan has no records. Asking for all three ids should give 2 + 1 + 0 = 3. A method that read only the first id would give 2, and one that also counted the stopped record would give 4.

The same test covers batchUpdate with two ids. The first and second plans are paused together, and reading back all three gives 0, 0 and 1, with the untouched plan left running. Resuming only the first with promotionStatus 1 then gives 1, 0 and 1. This shows the operation sets whatever status it is given on exactly the listed ids, not just 0. I read the statuses through getById, as the other tests already do, rather than adding a query of my own.

Then the signed-in side. pagePromotionPlan and sumPendingVideoCount take the profile from SignIn, and the first test has one plan, so the sum equals that plan's count of 1. That cannot tell a real sum from a single lookup. I want a profile with two plans, each with the first test's shape, plus a third plan under a different profile with the same shape. Under SignIn for the first profile, the page total should be 2. Each listed plan should have releaseVideoTotal 2 and pendingVideoCount 1, and the sum should be 2L, not 1L and not 3L. I use the same unchecked cast to the page type that the first test uses, because the result's data type is not visible to the compiler.

The run-shape setup repeats across tests, so it earns a small private helper next to release. Given a product id, a plan id and a handle prefix, it inserts the running record (status 10) with releases of releaseStatus 1 and 2. It also inserts the stopped record (status 13) with one release. The handles get "_running" and "_stopped" suffixes, so each record's handle is distinct. I leave the first test's inline setup alone, because its comments narrate those rows individually and nothing is gained by touching it.

I considered asserting the plan ids in the signed-in page. I do not know for certain that the page view exposes an id getter, and relying on it would be a guess. Extracting the two count getters as tuples is safe, because the first test already calls them and compares them to plain integers. Both plans have the same shape, so containsExactly(tuple(2, 1), tuple(2, 1)) does not depend on the page's ordering.

Every new name follows the file's pd4 prefix with a letter per test. The new tests use e and f, and the helper and reorder outsider add suffixes such as "_other". This keeps the rows apart from the other tests' rows and from each other. The new signed-in user id 4002L sits next to the existing 4001L. Each test still builds its own chain and depends on no other.

Edge cases I am deliberately pinning: an outsider inside the shifted range rather than outside it, because only inside the range does a missing product filter show; a plan with no releases in the counted list, which must add zero and not fail; and the resume case, because a batch update hardcoded to pause would pass every pause-only check. The class header lists what is covered, so I extend it to mention multiple plans, other profiles and products, resuming and the ad-code stop, so that it stays true.

No production code changes. No existing assertion is loosened or removed. The unknown-record call only gains assertions after it, and the new ad-code steps come after that check.

@@ -4,9 +4,12 @@
  * rows for a record. The tests cover plan creation and its renamed name, listing and paging by
  * product, profile and creator, counting releases, and pending-video counts for a signed-in
  * seller. They also cover effective plans reached from an email or a dialogue through a profile
- * binding, batch pausing, reordering within a product, and automatic stopping once releases reach
- * the requested total. Every id comes from an insert, so each test builds its own chain of rows
- * and does not depend on the others.
+ * binding, batch pausing and resuming of several plans, reordering within a product, and automatic
+ * stopping once releases reach the requested total, including plans that count only ad-code
+ * releases. Several tests add plans of other products or profiles, or unbound plans, so that a
+ * missing filter shows up as an extra or shifted row. Release counts and pending-video sums are
+ * also checked across more than one plan. Every id comes from an insert, so each test builds its
+ * own chain of rows and does not depend on the others.
  */
 package com.ixnomex.system.service;
 
@@ -117,6 +120,19 @@
                 .releaseStatus(releaseStatus).videoAdcode(adcode).build());
     }
 
+    /**
+     * Gives a plan the shape counted in the first test: a running record (status 10) with releases
+     * of releaseStatus 1 and 2, and a stopped record (status 13) with one release. Such a plan has
+     * two releases and one pending video.
+     */
+    private void runningAndStoppedRecords(Long productId, Long planId, String handlePrefix) {
+        TtsRecord running = record(productId, planId, handlePrefix + "_running", 10);
+        release(running.getRecordId(), 1, null);
+        release(running.getRecordId(), 2, null);
+        TtsRecord stopped = record(productId, planId, handlePrefix + "_stopped", 13);
+        release(stopped.getRecordId(), 1, null);
+    }
+
     @Test
     void createsListsAndCountsThePlansOfAProduct() {
         SellerProfiles profile = sellerProfile("pd4_brand_a");
@@ -207,6 +223,14 @@
                 profile.getId());
         jdbc.update("INSERT INTO email_chat_message_dialogue (id, seller_profile_id) VALUES ('pd4_dialogue_b', ?)",
                 profile.getId());
+        // A second running plan of the same product has no binding, and a plan of another profile
+        // is bound only to that profile. Neither may appear in the lookups below.
+        plan(product.getId(), "pd4_plan_b_unbound", null, 5);
+        SellerProfiles otherProfile = sellerProfile("pd4_brand_b_other");
+        ProductPromotionPlan otherPlan = plan(product(otherProfile.getId(), "pd4_product_b_other").getId(),
+                "pd4_plan_b_other", null, 5);
+        jdbc.update("INSERT INTO sellers_profiles_promotion_plan_bind (seller_profile_id, promotion_plan_id) VALUES (?, ?)",
+                otherProfile.getId(), otherPlan.getId());
 
         EffectiveProductPromotionPlanListByEmailRO byEmail = new EffectiveProductPromotionPlanListByEmailRO();
         byEmail.setEmail("pd4_b@ixnomex.test");
@@ -231,10 +255,16 @@
         assertThat(service.batchUpdate(pause)).isTrue();
         assertThat(service.getById(effective.getId()).getPromotionStatus()).isEqualTo(0);
         assertThat(service.getEffectiveProductPromotionPlanListByEmail(byEmail)).isEmpty();
+        assertThat(service.getEffectiveProductPromotionPlanListByProvider(byDialogue)).isEmpty();
+        // The other profile's plan was not in the ids and keeps running.
+        assertThat(service.getById(otherPlan.getId()).getPromotionStatus()).isEqualTo(1);
 
         byEmail.setEmail("pd4_unknown@ixnomex.test");
         // An email with no account row gives an empty list rather than an error.
         assertThat(service.getEffectiveProductPromotionPlanListByEmail(byEmail)).isEmpty();
+        byDialogue.setDialogueId("pd4_unknown_dialogue");
+        // A dialogue id with no dialogue row behaves the same way.
+        assertThat(service.getEffectiveProductPromotionPlanListByProvider(byDialogue)).isEmpty();
     }
 
     @Test
@@ -244,18 +274,24 @@
         ProductPromotionPlan first = plan(product.getId(), "pd4_plan_c1", 400101, 1);
         ProductPromotionPlan second = plan(product.getId(), "pd4_plan_c2", 400102, 1);
         ProductPromotionPlan third = plan(product.getId(), "pd4_plan_c3", 400103, 1);
+        // A plan of another product sits at 400102, inside the range both moves shift. Reordering
+        // within the first product must leave it where it is.
+        Product otherProduct = product(sellerProfile("pd4_brand_c_other").getId(), "pd4_product_c_other");
+        ProductPromotionPlan outsider = plan(otherProduct.getId(), "pd4_plan_c_other", 400102, 1);
 
         // Moving the third plan to 400101 shifts the plans between 400101 and 400102 up by one.
         // That gives first 400102, second 400103 and third 400101.
         service.updateProductPromotionPlan(ProductPromotionPlan.builder().id(third.getId()).promotionOrder(400101).build());
         assertThat(Arrays.asList(first, second, third)).extracting(p -> service.getById(p.getId()).getPromotionOrder())
                 .containsExactly(400102, 400103, 400101);
+        assertThat(service.getById(outsider.getId()).getPromotionOrder()).isEqualTo(400102);
 
         // Moving it back to 400103 shifts the plans between down by one and restores the original
         // order.
         service.updateProductPromotionPlan(ProductPromotionPlan.builder().id(third.getId()).promotionOrder(400103).build());
         assertThat(Arrays.asList(first, second, third)).extracting(p -> service.getById(p.getId()).getPromotionOrder())
                 .containsExactly(400101, 400102, 400103);
+        assertThat(service.getById(outsider.getId()).getPromotionOrder()).isEqualTo(400102);
     }
 
     @Test
@@ -286,7 +322,78 @@
         service.stopProductPromotionPlan(adcodeRecord.getRecordId());
         assertThat(service.getById(adcodePlan.getId()).getPromotionStatus()).isEqualTo(1);
 
-        // an unknown record changes nothing
+        // an unknown record changes nothing: the paused plan stays paused and the ad-code plan
+        // keeps running
         service.stopProductPromotionPlan(4009999001L);
+        assertThat(service.getById(plan.getId()).getPromotionStatus()).isEqualTo(0);
+        assertThat(service.getById(adcodePlan.getId()).getPromotionStatus()).isEqualTo(1);
+
+        // A second release with an ad code brings the counted releases to the total of 2, so the
+        // ad-code plan is paused as well.
+        release(adcodeRecord.getRecordId(), 1, "pd4_adcode_2");
+        service.stopProductPromotionPlan(adcodeRecord.getRecordId());
+        assertThat(service.getById(adcodePlan.getId()).getPromotionStatus()).isEqualTo(0);
+    }
+
+    @Test
+    void batchUpdatesSeveralPlansAndCountsReleasesAcrossThem() {
+        Product product = product(sellerProfile("pd4_brand_e").getId(), "pd4_product_e");
+        ProductPromotionPlan first = plan(product.getId(), "pd4_plan_e1", null, 5);
+        ProductPromotionPlan second = plan(product.getId(), "pd4_plan_e2", null, 5);
+        ProductPromotionPlan untouched = plan(product.getId(), "pd4_plan_e3", null, 5);
+        runningAndStoppedRecords(product.getId(), first.getId(), "pd4_creator_e1");
+        TtsRecord record = record(product.getId(), second.getId(), "pd4_creator_e2", 10);
+        release(record.getRecordId(), 1, null);
+
+        // The first plan contributes the two releases of its running record and the second its
+        // single release. The third plan has no records and adds nothing, giving 2 + 1 + 0.
+        assertThat(service.statisticsReleaseVideo(Arrays.asList(first.getId(), second.getId(), untouched.getId())))
+                .isEqualTo(3);
+
+        // Pausing two ids at once pauses exactly those two and leaves the third running.
+        ProductPromotionPlanBatchUpdateRO pause = new ProductPromotionPlanBatchUpdateRO();
+        pause.setIds(Arrays.asList(first.getId(), second.getId()));
+        pause.setPromotionStatus(0);
+        assertThat(service.batchUpdate(pause)).isTrue();
+        assertThat(Arrays.asList(first, second, untouched)).extracting(p -> service.getById(p.getId()).getPromotionStatus())
+                .containsExactly(0, 0, 1);
+
+        // The batch update sets the status it is given, so it also resumes a paused plan.
+        ProductPromotionPlanBatchUpdateRO resume = new ProductPromotionPlanBatchUpdateRO();
+        resume.setIds(Collections.singletonList(first.getId()));
+        resume.setPromotionStatus(1);
+        assertThat(service.batchUpdate(resume)).isTrue();
+        assertThat(Arrays.asList(first, second, untouched)).extracting(p -> service.getById(p.getId()).getPromotionStatus())
+                .containsExactly(1, 0, 1);
+    }
+
+    @Test
+    void sumsThePendingVideosOfEveryPlanOfTheSignedInSeller() {
+        SellerProfiles profile = sellerProfile("pd4_brand_f");
+        Product product = product(profile.getId(), "pd4_product_f");
+        ProductPromotionPlan first = plan(product.getId(), "pd4_plan_f1", null, 5);
+        ProductPromotionPlan second = plan(product.getId(), "pd4_plan_f2", null, 5);
+        runningAndStoppedRecords(product.getId(), first.getId(), "pd4_creator_f1");
+        runningAndStoppedRecords(product.getId(), second.getId(), "pd4_creator_f2");
+        // Another seller's plan has the same shape and must stay out of both the page and the sum.
+        SellerProfiles otherProfile = sellerProfile("pd4_brand_f_other");
+        Product otherProduct = product(otherProfile.getId(), "pd4_product_f_other");
+        ProductPromotionPlan otherPlan = plan(otherProduct.getId(), "pd4_plan_f_other", null, 5);
+        runningAndStoppedRecords(otherProduct.getId(), otherPlan.getId(), "pd4_creator_f_other");
+
+        SignIn.user(4002L, "pd4_seller_f").sellerProfile(profile.getId()).run(() -> {
+            R<?> result = service.pagePromotionPlan(new ProductPromotionPlanPageQueryRO());
+            // The result's data type is not visible to the compiler, hence the unchecked cast to
+            // the page type.
+            @SuppressWarnings("unchecked")
+            Page<ProductPromotionPlanPageQueryVO> plans = (Page<ProductPromotionPlanPageQueryVO>) result.getData();
+            // Both plans of the profile are listed, each with two releases and one pending video.
+            assertThat(plans.getTotal()).isEqualTo(2);
+            assertThat(plans.getRecords()).extracting(ProductPromotionPlanPageQueryVO::getReleaseVideoTotal,
+                            ProductPromotionPlanPageQueryVO::getPendingVideoCount)
+                    .containsExactly(tuple(2, 1), tuple(2, 1));
+            // The sum covers both plans of the profile and leaves the other seller's plan out.
+            assertThat(service.sumPendingVideoCount().getData()).isEqualTo(2L);
+        });
     }
 }
